After the shortcut picker returns, the dialog shows a long toast explaining how to reset the launch shortcut, at most once per dialog. That limit only lasts as long as the activity object. If the screen is rotated or the activity is recreated while the dialog is open, the next pick shows the same hint again, even though the user has already seen it in this dialog. The hint should appear once for the life of the dialog, recreation included, the same way the chosen shortcut already survives recreation.

When the picker started by `launchPickShortcut` returns under request code 1000, `onActivityResult` hands the result to `handleShortcutResult`. That method replaces `shortcutIntent` only on `RESULT_OK` with data. It then shows the `reset_launch_shortcut_hint` toast if `hintShown` is false, sets the flag, and reopens the dialog with `showDialogSafely(dialogId)`. `hintShown` is a plain field initialised to false. The comment on it says plainly that it is not saved with the instance state, so a recreated activity can show the hint again.

That gap is the cause. `onSaveInstanceState` writes only `shortcutIntent` under "KEY_SHORTCUT_INTENT", and `onCreate` reads only that value back. After a rotation, the new instance keeps the user's shortcut choice but starts with `hintShown` false. Take a user who picks a shortcut: the toast appears and `hintShown` becomes true. They rotate the device and pick again. Today the new instance shows the toast a second time. A rotation is not a new dialog from the user's point of view, so the repeat is noise. The state model is also uneven: one piece of dialog state survives recreation and the other does not.

The fix follows the existing pattern for `shortcutIntent`. In `onSaveInstanceState`, after the parcelable, I store the flag with `outState.putBoolean("KEY_HINT_SHOWN", hintShown)`. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back with `getBoolean("KEY_HINT_SHOWN", false)`. With the new lines, the same rotate-and-pick sequence restores `hintShown` as true, `handleShortcutResult` skips the toast, and the dialog is still shown again. I keep the string-literal key style that "KEY_SHORTCUT_INTENT" already uses instead of introducing a constant for just one of the two keys.

I considered tracking the hint in the default SharedPreferences, as `checkAutoSelectRestriction` does for its settings. That would change the meaning from once per dialog to once ever. It would also add a stored setting that other code might later depend on, and a user who opens the dialog weeks later would lose a useful reminder. The instance Bundle matches the wanted lifetime exactly: it lasts through rotation and process-death restoration, and disappears when the dialog is dismissed and opened fresh.

On edge cases: a Bundle saved before this change has no "KEY_HINT_SHOWN" entry, and the `false` default gives exactly today's behaviour, so the hint shows once. A cancelled pick still reaches the hint branch, as the existing comment in `handleShortcutResult` describes. If the user cancels, rotates, and cancels again, they now see the toast once instead of twice. A fresh launch with a null Bundle skips the restore branch and leaves the field at its initial false. The flag is restored before any result can arrive. Recreation delivers `onCreate` before `onActivityResult`, so `handleShortcutResult` always sees the restored value.

Both subclasses, `CallTypeSettingsDialog` and `DirectCallSettingsDialog`, call `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(...)` from their own overrides, so they pick up the new save and restore without any change. `DirectCallSettingsDialog` names its parameter `savedInstanceState` in `onSaveInstanceState`, but it passes that Bundle to super, which is all that matters. `hintShown` stays `protected` with the same type and initial value, so any subclass code that reads or sets it keeps working.

Two comments become false and have to be corrected. The field comment must now say that the flag is kept across recreation under "KEY_HINT_SHOWN". The class header says that `shortcutIntent` survives recreation through the saved-instance Bundle, and it should now say that the hint flag does too. `lastDialerPosition` I leave alone. Its handling belongs to the subclasses and is probably managed there, and it has nothing to do with the hint.

A test should start the dialog, deliver a request 1000 result, and check that the toast appears once. It should then save state, recreate the activity from that Bundle, deliver another 1000 result, and check that no toast appears while `shortcutIntent` still holds the last choice. A second case should restore from a Bundle without "KEY_HINT_SHOWN" and confirm that the hint shows on the first pick.

@@ -3,8 +3,9 @@
  * checks a number against the emergency rule and the start-code preferences. On a match, it opens
  * ChangeAdvancedSettingsDialog for a result under REQUEST_CODE_POPUP. launchPickShortcut opens
  * PickShortcutActivity with the current shortcutIntent; the result comes back under request code
- * 1000, replaces shortcutIntent, and the dialog is shown again. shortcutIntent survives activity
- * recreation through the saved-instance Bundle.
+ * 1000, replaces shortcutIntent, and the dialog is shown again. shortcutIntent and the flag that
+ * limits the reset hint to one showing both survive activity recreation through the saved-instance
+ * Bundle.
  */
 package jp.synero.PremiumDialer;
 
@@ -17,8 +18,8 @@
 public class AutoSelectSettingsDialogBase extends ExtendedDialogBase {
 
     /**
-     * Limits the reset hint toast to once per instance. It is not saved with the instance state,
-     * so a recreated activity can show it again.
+     * Limits the reset hint toast to one showing for the dialog. It is kept across recreation under
+     * KEY_HINT_SHOWN, so rotating the screen does not bring the hint back.
      */
     protected boolean hintShown = false;
 
@@ -120,6 +121,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             shortcutIntent = savedInstanceState.getParcelable("KEY_SHORTCUT_INTENT");
+            // A state saved without the key leaves the hint unshown, as on a fresh start.
+            hintShown = savedInstanceState.getBoolean("KEY_HINT_SHOWN", false);
         }
     }
 
@@ -129,5 +132,6 @@
 
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_SHORTCUT_INTENT", shortcutIntent);
+        outState.putBoolean("KEY_HINT_SHOWN", hintShown);
     }
 }
